Replaying a stored call can hand the composable the wrong changed flags. The int given to each constructor is narrowed to a short, so any bit above 15 is dropped. A value with bit 15 set also comes back negative, so every high bit is set once it is widened again for the call. The replayed call should get exactly the flags it was built with. The replay path also repeats the same composer cast and flag handling three times, and it should be split so each call's packing is easy to follow. The public `changedFlags` field becomes an int.

Each constructor stores its last argument as `(short) changedFlags`, and the field is declared `public final short changedFlags`. In `invoke`, every branch computes `ChangedFlagsKt.updateChangedFlags(changedFlags | 1)`. That expression widens the short back to int before the OR, so the value that reaches `updateChangedFlags` is not the value the caller gave. Java widens a short by sign extension. Bits 16 and up are gone, and when bit 15 is set the widened value has all of bits 16 through 31 set as well.

Two examples make this concrete. Take a stored value of 0x8006, which is 32774. Today the short holds -32762, `| 1` gives -32761, which is 0xFFFF8007, and that is passed on. The caller wanted 0x8007. Take a stored value of 0x10006. Today the short holds 6 and the call gets 7, so bit 16 is lost without any sign of it. Stored flags of 6 behave the same under both versions and give 7, which the existing comment describes. That comment stays true.

Flags for a call with four parameters probably sit in the low bits, so ordinary values may never touch bit 15. That does not make the narrowing harmless. `updateChangedFlags` probably treats its input as a bit field, and a word with every high bit set is a different request from the one the caller made. The class exists to replay a call faithfully, and a replay that rewrites its own flags argument fails at that job. The fix is to stop narrowing: declare the field as an int and assign the constructor argument unchanged in all three constructors.

I considered keeping the short and masking with `& 0xFFFF` when reading it. That cures the sign extension but still drops bits 16 and up, and it leaves the field with a misleading type. Storing the whole int costs two bytes per instance and removes both problems. Anyone reading `changedFlags` into an int or long keeps working. Code that assigns it into a short would now need a cast, and I know of no such code. The task names the type change because a caller can notice it. The javadoc on the field currently says only the low 16 bits are kept. That becomes false, so it has to say the int is kept whole.

The second part of the work is the shape of `invoke`. It copies `kind`, `changedFlags`, `extra` and `target` into locals, then in each branch casts `p` to `Composer`, computes the same flags expression, and only then calls the target. The cast and the flags expression are identical in all three branches. I want to do both once at the top of `invoke` and then dispatch on `kind` to one small private method per composable. Each method casts `target` and `extra` to the types its constructor accepted and makes the single call. The byte `kind` and the fall-through to the `default` case stay as they are. The javadoc on `kind` says every value other than 0 and 1 is treated as 2, and `default` in the switch keeps that true. `invoke` still returns `Unit.INSTANCE` in every case and still ignores its second argument.

One alternative the code suggests is to drop `kind` and store a different strategy object per constructor. That would change the public `kind` field, which other code may read, and it would add a layer of objects for three fixed cases. A switch over private methods keeps the public fields exactly as they are, apart from the widened type of `changedFlags`, and keeps every replay readable in one place.

Evaluation order shifts slightly. Today the casts of `target` and `extra` happen before the composer cast in each branch. Now the composer cast and `updateChangedFlags` run first. For well-formed instances nothing observable changes. The constructors fix the slot types, so the only casts that can fail are the casts of `p`. If `p` is not a `Composer`, both versions throw `ClassCastException` before any composable is called. The difference is that `updateChangedFlags` now runs even when a later slot cast fails. The constructors make that impossible, because they only accept the right types.

The three call sites have to keep their argument order exactly. `ScheduleDialog` takes the view state, the range tracker, both flags, the composer and the flags. `elevatedSurface` takes `firstFlag`, the modifier, `secondFlag`, the shape, the composer and the flags. `ToggleRow` takes both flags, the action, the lambda, the composer and the flags. The private methods copy these calls unchanged except for where `composer` and `flags` come from. The local name `colors` for the modifier in the surface case stays as it is, because renaming it is not part of this task.

A test should build each of the three kinds with flags of 6 and check that the target composable receives the result of `updateChangedFlags(7)`. That pins down the forced bit and the dispatch for each kind. It should then build one instance with 0x8006 and one with 0x10006 and check that `updateChangedFlags` is called with 0x8007 and 0x10007, and never with a negative value or 7. It should also read `changedFlags` back and expect the constructor's int exactly. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` whatever is passed as the second argument.

The constructors keep their parameter lists, so every existing `new ComposeLambda2(...)` call still compiles and selects the same kind. Only the line that stores the flags changes in each constructor. The helper methods are private, so nothing outside the class gains a new name to depend on.

@@ -26,9 +26,10 @@
 	public final boolean firstFlag;
 	public final boolean secondFlag;
 	/**
-	 * The constructor's int is narrowed to short, so only its low 16 bits are kept.
+	 * The constructor's int is kept whole, so bit 15 and everything above it reach
+	 * updateChangedFlags as given instead of being cut off or sign-extended.
 	 */
-	public final short changedFlags;
+	public final int changedFlags;
 
 	public ComposeLambda2(ViewState target, RangeTracker extra, boolean firstFlag, boolean secondFlag, int changedFlags) {
 		this.kind = 0;
@@ -36,44 +37,27 @@
 		this.extra = extra;
 		this.firstFlag = firstFlag;
 		this.secondFlag = secondFlag;
-		this.changedFlags = (short) changedFlags;
+		this.changedFlags = changedFlags;
 	}
 
 	@Override
 	public final Object invoke(Object p, Object c) {
-		byte kind = this.kind;
-		Unit unit = Unit.INSTANCE;
-		short changedFlags = this.changedFlags;
-		Object extra = this.extra;
-		Object target = this.target;
+		Composer composer = (Composer) p;
+		// Bit 0 is forced on before updateChangedFlags, so stored flags of 6, for example, are
+		// passed on as 7.
+		int flags = ChangedFlagsKt.updateChangedFlags(changedFlags | 1);
 		switch (kind) {
-		case 0: {
-			ViewState viewState = (ViewState) target;
-			RangeTracker rangeTracker = (RangeTracker) extra;
-			Composer composer = (Composer) p;
-			// Bit 0 is forced on before updateChangedFlags, so stored flags of 6, for example, are
-			// passed on as 7.
-			int flags = ChangedFlagsKt.updateChangedFlags(changedFlags | 1);
-			ScheduleDialogKt.ScheduleDialog(viewState, rangeTracker, firstFlag, secondFlag, composer, flags);
-			return unit;
+		case 0:
+			replayScheduleDialog(composer, flags);
+			break;
+		case 1:
+			replayElevatedSurface(composer, flags);
+			break;
+		default:
+			replayToggleRow(composer, flags);
+			break;
 		}
-		case 1: {
-			Modifier colors = (Modifier) target;
-			Shape shape = (Shape) extra;
-			Composer composer = (Composer) p;
-			int flags = ChangedFlagsKt.updateChangedFlags(changedFlags | 1);
-			CalendarComposablesKt.elevatedSurface(firstFlag, colors, secondFlag, shape, composer, flags);
-			return unit;
-		}
-		default: {
-			Function0 action = (Function0) target;
-			ComposableLambda clickAction = (ComposableLambda) extra;
-			Composer composer = (Composer) p;
-			int flags = ChangedFlagsKt.updateChangedFlags(changedFlags | 1);
-			RowComposablesKt.ToggleRow(firstFlag, secondFlag, action, clickAction, composer, flags);
-			return unit;
-		}
-		}
+		return Unit.INSTANCE;
 	}
 
 	public ComposeLambda2(boolean firstFlag, Modifier target, boolean secondFlag, Shape extra, int changedFlags) {
@@ -82,7 +66,7 @@
 		this.target = target;
 		this.secondFlag = secondFlag;
 		this.extra = extra;
-		this.changedFlags = (short) changedFlags;
+		this.changedFlags = changedFlags;
 	}
 
 	public ComposeLambda2(boolean firstFlag, boolean secondFlag, Function0 target, ComposableLambda extra, int changedFlags) {
@@ -91,6 +75,24 @@
 		this.secondFlag = secondFlag;
 		this.target = target;
 		this.extra = extra;
-		this.changedFlags = (short) changedFlags;
+		this.changedFlags = changedFlags;
+	}
+
+	private void replayScheduleDialog(Composer composer, int flags) {
+		ViewState viewState = (ViewState) target;
+		RangeTracker rangeTracker = (RangeTracker) extra;
+		ScheduleDialogKt.ScheduleDialog(viewState, rangeTracker, firstFlag, secondFlag, composer, flags);
+	}
+
+	private void replayElevatedSurface(Composer composer, int flags) {
+		Modifier colors = (Modifier) target;
+		Shape shape = (Shape) extra;
+		CalendarComposablesKt.elevatedSurface(firstFlag, colors, secondFlag, shape, composer, flags);
+	}
+
+	private void replayToggleRow(Composer composer, int flags) {
+		Function0 action = (Function0) target;
+		ComposableLambda clickAction = (ComposableLambda) extra;
+		RowComposablesKt.ToggleRow(firstFlag, secondFlag, action, clickAction, composer, flags);
 	}
 }
